The three popup rows always use the TextView's default text size, whatever width the popup is built with. On a narrow popup the longer label may not fit its row. Callers should be able to choose one text size for all three rows before building, with today's look kept when they don't.

Today `init` derives the height from the width and sizes each row from that height. For width 405 the height is 364, and the rows are 91, 104 and 121 px tall (364/4, 364/3.5, 364/3, truncated). Each row gets centred gravity, a Korean label and white text, but no text size. The label therefore renders at the platform default however small the popup is. The caller makes the width three sevenths of its own width, so the popup shrinks on small screens while the text does not. The row heights scale with the popup, but the text in them never does.

A caller could reach each row through `getUse_chorm_open`, `getCopy_link` and `getKakaotalk_share` after `init` and set sizes one by one. That repeats the same call three times at every use, and it has to be redone after each `init`, because `init` replaces the rows. The class already offers a chainable `setWidth` that is read when `init` runs. A matching chainable setter for text size fits that pattern and keeps the three rows consistent.

The new value is stored in a field and applied inside `init` to all three TextViews, just before the line images and layout are assembled. It goes through `TextView.setTextSize(float)`, so the unit is sp, the same as the platform default call. The field starts at 0, and only a value above 0 is applied. Any caller that never uses the setter gets exactly the same rows as now. That includes the existing call chain of the two-argument constructor, then `init`, then the three getters. Like the width, the size must be set before `init`. Setting it afterwards changes nothing until `init` runs again. The setter's doc comment says that 0 or less keeps the default. Nothing else in `init` changes: heights, margins, colours and add order stay as they are.

For width 405 and no size set, the three rows still get the default text size at heights 91, 104 and 121. With `setTextSize(12f)` before `init`, the rows have the same heights and all three show 12sp text. A test should pin down that an unset or non-positive size leaves each row's text size equal to a fresh TextView's. It should also check that a positive size reaches all three rows, and that the setter returns the same instance for chaining.

@@ -66,6 +66,19 @@
 		return this;
 	}
 	
+	/**三行文字的字号,单位sp,不大于0时使用默认字号*/
+	private float textSize;
+	
+	/**
+	 * 设置三行文字的字号,需在init之前调用
+	 * @param textSize 字号(sp),不大于0时保持TextView默认字号
+	 * @return 返回对象,用于链式设置
+	 */
+	public EfunPopViewForWebAct setTextSize(float textSize){
+		this.textSize = textSize;
+		return this;
+	}
+	
 	/**
 	 * Each call builds new rows and replaces the fields, so the getters return the latest ones.
 	 */
@@ -107,6 +120,12 @@
 			kakaotalk_share.setTextColor(Color.WHITE);
 			kakaotalk_share.setLayoutParams(params3);
 		}
+		// A size of 0 or less keeps the TextView default text size.
+		if (this.textSize > 0) {
+			use_chorm_open.setTextSize(this.textSize);
+			copy_link.setTextSize(this.textSize);
+			kakaotalk_share.setTextSize(this.textSize);
+		}
 		// Two line views are made because one view cannot be placed in the layout twice.
 		ImageView imageView = new ImageView(getContext());
 		imageView.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(),"efun_kr_base_webview_title_pop_line"));
